The operations tab tests leave gaps in what they prove. One method covers opening an authorized shop, opening an expired one and deleting, so an early failure hides the rest. Deletion is checked only for the expired shop and stops at the toast, so a shop that stays listed passes. Nothing shows that a channel the server leaves out is not offered, or that a result waits for the link back. We want each behaviour to fail on its own, and these outcomes pinned down, with every existing check kept.

The method that opens shops and deletes them carries three stories at once. It answers the list with s1 and s2, clicks the authorized shop and expects ShopDataActivity, clicks the expired one and expects its channel in EXTRA_SHOP_CHANNEL, then cancels and confirms a deletion. JUnit stops at the first failed assertion, so if opening the shop data breaks, the report says nothing about reauthorization or deletion, although neither depends on it.

The deletion part also ends early. After 确定 it checks that the body contains shopId=s2 and waits for the 店铺已删除 toast. A screen that sends the right request, shows the toast and leaves 小马京东店 in the list passes. For the user that is the most visible way a deletion can go wrong, and it is the outcome I most want covered.

The shop chosen is a limit too. Only s2 is ever deleted, and it is the last of the two rows. Suppose the delete handler always takes the last shop of the list. With s1 and s2 answered, deleting 小马京东店 sends shopId=s2, and the present check is satisfied. Deleting 小马天猫店 under the same fault also sends shopId=s2, but nothing tries it. A case that deletes the first row and expects shopId=s1 fails at once.

So I split the method by behaviour. One test opens the authorized shop and keeps the hit count check, one opens the expired shop, one cancels and then confirms a deletion, and one deletes the authorized shop. I keep cancel and confirm together on purpose: the present sequence also proves that the confirmation can be opened again after 取消, and separate tests would lose that.

To see a shop leave the list I have to allow for two ways the screen may work. It may drop the row itself, or it may load the list again after the server confirms; I have not checked which. If the test kept answering both shops, a reload would bring the deleted one back and a correct screen would fail. Answering operation/mine without the deleted shop just before confirming suits both, since that is what a server would say after the deletion.

That needs a list answer with one shop as well as with two, and SHOPS is a single literal holding both. Copying half of it into another literal would leave two descriptions of the same shop to drift apart. I prefer a constant per shop and a small shops helper that wraps any number of them in the success envelope. With no arguments it gives {"success":true,"entity":[]}, the same text the add test answers today, and with both shops it gives the same text as SHOPS, order included.

For a concrete run, take the confirmed deletion of s2. Under the present lines the test finishes once the toast appears, whatever the list holds. Under the new ones it goes on to wait until 小马京东店 can no longer be found after a layout pass, and then requires 小马天猫店 to be there still. A screen that clears the whole list is caught by that last check, and one that keeps the stale row is caught by the wait.

The expired shop gets one more assertion. Today only the extra is compared with JING_DONG, so an intent carrying that extra to the wrong screen would pass. The data case already compares the component's class name, and I do the same here with ShopAuthActivity. That this is the class reauthorization opens is my inference from the shared channel extra, so it is the first thing to confirm when the test runs.

Adding a shop has a gap as well. The first test answers the channel list with both TAO_BAO and JING_DONG, so a screen that ignores the answer and shows every platform looks no different from a correct one. I add a case that answers only JING_DONG, waits for fl_jd to become visible and then requires fl_tao not to be. I compare against not visible rather than GONE, because whether the space collapses is a layout decision this test has no stake in.

The add path checks RESULT_OK after the link has come back, but never what the result was before it. If the auth screen reported success as soon as it opened the browser, the RESULT_OK check would still pass. Asserting RESULT_CANCELED immediately before newIntent closes that, since RESULT_CANCELED is the default of an activity that has set nothing. The same path can also show that the empty notice tv_no_data2 is gone once 小马淘宝店 is listed, because a notice left above a real shop contradicts the list.

With several tests now needing the tab with its rows laid out, I gather the root view lookup and the wait into one helper that takes the name to wait for. It lays the screen out on every poll, as the present wait does, because the rows do not exist otherwise. The confirmed deletion becomes a helper too, shared by the two deletion cases: it clicks delete, confirms, checks the id, waits for the toast and waits for the row to go.

The delete button is currently looked up through the direct parent of the shop's name, which ties the test to how deeply the name is nested. I look it up from the whole row instead, through the same row helper the opening clicks use. Both lead to the button of the same shop, as each row holds one shop, and the lookup then survives a name that gains a wrapper of its own.

One thing to check is isolation. The cancel case asserts that no shop/delete line is among requests, and now another test sends such a request as well. The shared base class probably starts each test with an empty record; if it does not, that assertion would depend on the order of the tests and the record would have to be cleared there first. Within the cancel case itself the check still comes before anything is confirmed.

I leave Beibei sites out, because I would have to guess the fields of a site to answer a filled list, and a test built on guessed fields proves little. Which shop ShopDataActivity receives also stays open, since only its class is compared and I do not want to invent the name of an extra. The comment at the top of the file gains a sentence on how the remaining tests divide the tab, because it otherwise describes only the add path.

@@ -5,7 +5,8 @@
  * and rows are found by their text in the window's root view, which layout measures so the list's
  * rows exist. The first test runs the whole add path: ShopAuthActivity lists the answered channels
  * and opens the platform's URL. A link into RouteActivity then comes back to it as a new intent,
- * and its result is delivered to HomeActivity, which reloads the list.
+ * and its result is delivered to HomeActivity, which reloads the list. The other tests each take one
+ * thing the tab offers: the channels to add, opening a shop by its status, and deleting a shop.
  */
 package com.selrevo.View.Fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,15 @@
 /** The operations tab: the user's shops and Beibei sites, adding a shop through its platform's authorization. */
 public class ShopManageFragmentTest extends ScreenTest {
     /**
-     * s1 is authorized with hitCount 3, and s2 has expired; the second test depends on both
-     * states.
+     * Shop s1, authorized with hitCount 3. The tests that delete a shop answer the list again with
+     * only the other one.
      */
-    private static final String SHOPS = "{\"success\":true,\"entity\":[{\"id\":\"s1\",\"name\":\"小马天猫店\",\"channelType\":\"TIAN_MAO\","
-            + "\"status\":\"AUTHED\",\"hitCount\":3,\"orderCount\":0},{\"id\":\"s2\",\"name\":\"小马京东店\",\"channelType\":\"JING_DONG\","
-            + "\"status\":\"EXPIRED\"}]}";
+    private static final String AUTHORIZED_SHOP = "{\"id\":\"s1\",\"name\":\"小马天猫店\",\"channelType\":\"TIAN_MAO\","
+            + "\"status\":\"AUTHED\",\"hitCount\":3,\"orderCount\":0}";
+
+    /** Shop s2, whose authorization has expired. */
+    private static final String EXPIRED_SHOP = "{\"id\":\"s2\",\"name\":\"小马京东店\",\"channelType\":\"JING_DONG\","
+            + "\"status\":\"EXPIRED\"}";
 
     @Before
     public void signedIn() {
@@ -57,7 +62,7 @@
 
     @Test
     public void aShopIsAddedThroughItsPlatformsAuthorizationAndListed() {
-        answer("operation/mine", "{\"success\":true,\"entity\":[]}");
+        answer("operation/mine", shops());
         answer("operation/channel/list", "{\"success\":true,\"entity\":[\"TAO_BAO\",\"JING_DONG\"]}");
         answer("operation/auth/url/TAO_BAO", "{\"success\":true,\"entity\":\"https://auth.example/tb?u=42\"}");
         HomeActivity home = operationsTab();
@@ -87,53 +92,114 @@
         // that is delivered to the open auth screen.
         RouteActivity back = Robolectric.buildActivity(RouteActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://app.tradehub.example/app/newfenxiang?myscene=auth&tagId=s9"))).setup().get();
+        // Opening the browser alone authorizes nothing, so the result is still the default one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         authController.newIntent(nextStarted(back));
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // The list is answered again with s9 before the result is delivered, so the reload that
         // follows it shows the new shop.
-        answer("operation/mine", "{\"success\":true,\"entity\":[{\"id\":\"s9\",\"name\":\"小马淘宝店\",\"channelType\":\"TAO_BAO\","
-                + "\"status\":\"AUTHED\"}]}");
+        answer("operation/mine", shops("{\"id\":\"s9\",\"name\":\"小马淘宝店\",\"channelType\":\"TAO_BAO\","
+                + "\"status\":\"AUTHED\"}"));
         shadowOf(home).callOnActivityResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 
         // Layout runs on each poll because RecyclerView creates its row views only during layout;
         // layout returns true so it can sit inside the condition.
         waitUntil(() -> layout(tab) && findText(tab, "小马淘宝店") != null);
-    }
-
-    @Test
-    public void anAuthorizedShopOpensItsDataAnExpiredOneItsReauthorizationAndDeletingAsksFirst() {
-        answer("operation/mine", SHOPS);
-        answer("operation/shop/delete", "{\"success\":true}");
-        HomeActivity home = operationsTab();
-        View tab = home.findViewById(R.id.rv_shop).getRootView();
-        waitUntil(() -> layout(tab) && findText(tab, "小马京东店") != null);
+        // The notice of the empty list gives way to the new shop.
+        waitUntil(() -> home.findViewById(R.id.tv_no_data2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheAnsweredChannelsAreOfferedForANewShop() {
+        answer("operation/mine", shops());
+        answer("operation/channel/list", "{\"success\":true,\"entity\":[\"JING_DONG\"]}");
+        HomeActivity home = operationsTab();
+        waitUntil(() -> home.findViewById(R.id.tv_no_data2).getVisibility() == View.VISIBLE);
+
+        click(home.findViewById(R.id.ll_add1));
+        ShopAuthActivity auth = Robolectric.buildActivity(ShopAuthActivity.class, nextStarted(home)).setup().get();
+        waitUntil(() -> auth.findViewById(R.id.fl_jd).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.fl_tao).getVisibility());
+    }
+
+    @Test
+    public void anAuthorizedShopShowsItsHitCountAndOpensItsData() {
+        answer("operation/mine", shops(AUTHORIZED_SHOP, EXPIRED_SHOP));
+        HomeActivity home = operationsTab();
+        View tab = listing(home, "小马天猫店");
         // hitCount 3 is shown through the shop_data_new_word_num string.
         assertNotNull(findText(tab, context().getString(R.string.shop_data_new_word_num, 3)));
 
         click(row(findText(tab, "小马天猫店")));
         Intent data = shadowOf(home).getNextStartedActivity();
         assertEquals(ShopDataActivity.class.getName(), data.getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredShopOpensItsReauthorization() {
+        answer("operation/mine", shops(AUTHORIZED_SHOP, EXPIRED_SHOP));
+        HomeActivity home = operationsTab();
+        View tab = listing(home, "小马京东店");
+
         click(row(findText(tab, "小马京东店")));
         Intent reauth = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShopAuthActivity.class.getName(), reauth.getComponent().getClassName());
         // An expired shop opens reauthorization with its channel in EXTRA_SHOP_CHANNEL.
         assertEquals("JING_DONG", reauth.getStringExtra(ShopManageFragment.EXTRA_SHOP_CHANNEL));
-
-        click(((View) findText(tab, "小马京东店").getParent()).findViewById(R.id.btn_delete));
+    }
+
+    @Test
+    public void deletingAShopAsksFirstAndTakesItOffTheList() {
+        answer("operation/mine", shops(AUTHORIZED_SHOP, EXPIRED_SHOP));
+        answer("operation/shop/delete", "{\"success\":true}");
+        View tab = listing(operationsTab(), "小马京东店");
+
+        click(row(findText(tab, "小马京东店")).findViewById(R.id.btn_delete));
         // Cancelling the confirmation must send no delete request.
         clickInDialog("取消");
         assertNull(requests.stream().filter(line -> line.contains("shop/delete")).findFirst().orElse(null));
-        click(((View) findText(tab, "小马京东店").getParent()).findViewById(R.id.btn_delete));
-        clickInDialog("确定");
-        // Confirming sends the row's shop id, s2.
-        assertTrue(bodyOf("shop/delete").contains("shopId=s2"));
-        waitUntil(() -> "店铺已删除".equals(ShadowToast.getTextOfLatestToast()));
+        answer("operation/mine", shops(AUTHORIZED_SHOP));
+        assertDeletes(tab, "小马京东店", "s2");
+        assertNotNull(findText(tab, "小马天猫店"));
+    }
+
+    @Test
+    public void deletingTheAuthorizedShopLeavesTheExpiredOne() {
+        answer("operation/mine", shops(AUTHORIZED_SHOP, EXPIRED_SHOP));
+        answer("operation/shop/delete", "{\"success\":true}");
+        View tab = listing(operationsTab(), "小马天猫店");
+
+        answer("operation/mine", shops(EXPIRED_SHOP));
+        assertDeletes(tab, "小马天猫店", "s1");
+        assertNotNull(findText(tab, "小马京东店"));
     }
 
     private HomeActivity operationsTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.home_nav_shop_btn));
         return home;
+    }
+
+    /** The root view of home's window, once the shop called name has its row. */
+    private View listing(HomeActivity home, String name) {
+        View tab = home.findViewById(R.id.rv_shop).getRootView();
+        waitUntil(() -> layout(tab) && findText(tab, name) != null);
+        return tab;
+    }
+
+    /** Confirms deleting the shop called name; its id must be sent and its row must go. */
+    private void assertDeletes(View tab, String name, String id) {
+        click(row(findText(tab, name)).findViewById(R.id.btn_delete));
+        clickInDialog("确定");
+        assertTrue(bodyOf("shop/delete").contains("shopId=" + id));
+        waitUntil(() -> "店铺已删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> layout(tab) && findText(tab, name) == null);
+    }
+
+    /** The answer of operation/mine that lists the given shops in order. */
+    private static String shops(String... shops) {
+        return "{\"success\":true,\"entity\":[" + String.join(",", shops) + "]}";
     }
 
     /** The list row (a direct child of the RecyclerView) that holds view. */
